When the one-yuan auction list request comes back without a page payload or without an item list, the code that reads it fails with a bare NullPointerException. The trace says nothing about why. The server's code and message, which usually explain the failure, are lost, and so is the identity of an item that arrived without its SKU.

I want a way to reach the item list, and an item's SKU, that fails with a clear message when the piece is missing. For the list, the message should carry the server's code and message. For the SKU, it should identify the auction item. Existing accessors must keep behaving exactly as they do now.

The envelope holds `code`, `data` and `message`, and every accessor hands back whatever was stored. When a failing response is parsed, `data` is typically absent and stays null. Readers then go straight through `getData().getItems()`. The home page fragment does this directly, and the list activity checks `getData()` but then calls `getItems().size()`. Either way, a missing `data` or a missing item list ends in a NullPointerException. That exception carries no hint of what the server said, although the envelope is holding exactly that in `code` and `message`. The same applies one level down: `getSkuDto()` can return null, and the crash that follows does not say which auction item was incomplete.

The cause is simple. This bean is the only place that knows both the server's status and the payload, yet it offers no path that reports a missing payload in those terms. Callers could each build their own message, but they would all have to repeat the same formatting. Most of them currently do not even check.

I considered changing `getData()` or `getItems()` to throw, or to return empty objects. Either would alter what existing callers receive. The activity's `response.getData() != null` check depends on a null coming back, and an empty list would silently hide a server failure. So the existing getters stay untouched. I am adding separate accessors, `requireItems()` on the envelope and `requireSkuDto()` on the item. Each returns the same stored object the plain getters return, or throws IllegalStateException with a descriptive message.

The envelope accessor distinguishes two failures. If `data` is null, the message reads "Response has no data (" followed by the status part. If `data` exists but its item list is null, the message says the data has no item list and adds `count` and `total`. Those two counters help tell an empty page from a malformed one. The status part comes from a small private helper that formats `code` and `message` the same way in both branches, so the format cannot drift. For example, an envelope with code "500", message "server busy" and no data currently fails inside the caller with an anonymous NullPointerException. Under the new accessor it throws IllegalStateException with "Response has no data (code=500, message=server busy)". An envelope whose data has count 0, total 0 and no item list gives "Response data has no item list (count=0, total=0, code=200, message=null)".

On the item, the accessor reports the item's `id`, `auctionActivityId` and `skuId`. Those are the three values someone would look up on the server side. An item with id 12, activity 7 and sku 0 whose SKU was never set produces "Auction item 12 (activity 7, sku 0) has no skuDto". Because these are primitives, they print their default 0 when unset, which is honest about what the bean holds.

Edge cases: a null `code` or `message` is simply concatenated as "null", so formatting the failure can never itself throw. An empty list is returned as is, not treated as an error. An empty page is a legitimate response, and callers that page by `size() < pageSize` rely on seeing it. The returned list remains the stored instance, as the doc comment states, so the two ways of reaching the items do not diverge.

Two comments become false and need mending. The file header says no method validates anything, and the `skuDto` field comment says only a null check helps. Both should now mention the new accessors. Tests should pin down three things. Each of the two envelope messages includes the code and message. A present but empty list comes back as the identical instance. `requireSkuDto()` returns the stored SKU when it is set and names the three ids when it is not. Switching callers over is left for later; nothing they do today changes.

@@ -1,10 +1,13 @@
 /*
  * Models a nested response as plain mutable beans: an envelope holding a code, a message and a
  * data object, where the data holds three counters and a list of items, each item may hold one SKU
- * object, and that SKU holds lists of parameter entries and two kinds of key/value pairs. Every
- * class here only stores and returns values. No method validates, copies or computes anything.
- * Consumers walk getData(), then getItems(), then getSkuDto(), and must check for null at each
- * step, because references that were never set stay null.
+ * object, and that SKU holds lists of parameter entries and two kinds of key/value pairs. Apart
+ * from requireItems() and requireSkuDto(), every class here only stores and returns values;
+ * nothing copies or computes anything. Consumers walk getData(), then getItems(), then
+ * getSkuDto(), and must check for null at each step, because references that were never set stay
+ * null. Alternatively they call requireItems() and requireSkuDto(), which throw
+ * IllegalStateException with a message naming what is missing, including the server's code and
+ * message or the item's ids.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Returns the item list of this page, the stored list itself rather than a copy. Fails with a
+     * message carrying the server's code and message when the envelope holds no data, or when the
+     * data holds no item list. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if data or its item list was never set
+     */
+    public List<DataBean.ItemsBean> requireItems() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (" + describeStatus() + ")");
+        }
+        List<DataBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Response data has no item list (count=" + data.getCount()
+                    + ", total=" + data.getTotal() + ", " + describeStatus() + ")");
+        }
+        return items;
+    }
+
+    private String describeStatus() {
+        return "code=" + code + ", message=" + message;
+    }
+
+    /**
      * Page payload of three int counters plus the item list. Nothing here ties count or total to
      * items.size(), so a list of 5 entries can sit beside total 40 or count 0 without any check
      * firing.
@@ -133,7 +159,8 @@
             private long skuId;
             /**
              * Nested SKU object; null unless setSkuDto is called, so getSkuDto().getName() needs a
-             * null check first.
+             * null check first. requireSkuDto() instead fails with a message naming this item's
+             * id, auctionActivityId and skuId.
              */
             private SkuDtoBean skuDto;
             private long spuId;
@@ -292,6 +319,20 @@
 
             public void setSkuDto(SkuDtoBean skuDto) {
                 this.skuDto = skuDto;
+            }
+
+            /**
+             * Returns the nested SKU, failing with a message that identifies this item when it
+             * was never set.
+             *
+             * @throws IllegalStateException if skuDto is null
+             */
+            public SkuDtoBean requireSkuDto() {
+                if (skuDto == null) {
+                    throw new IllegalStateException("Auction item " + id + " (activity "
+                            + auctionActivityId + ", sku " + skuId + ") has no skuDto");
+                }
+                return skuDto;
             }
 
             /**
